If the frames reload or fail while a finger is still dragging along the time line, the bar hides but the drag keeps going. Each further move still changes the hidden bar's progress and tells the listener of a user move, on frames that are no longer valid. The drag should end as soon as the bar hides, and later touches should move nothing.

Today an intercepted drag works like this. startSeeking sets `seeking` and starts tracking. Every event then goes through handleTouch, which always calls trackTouch first and ends tracking only on ACTION_UP or ACTION_CANCEL. trackTouch never looks at the state. It clamps the step to 0..max, calls setProgress on the seek bar and calls the external listener's onProgressChanged with fromUser true. Meanwhile setState(LOADING) or setState(ERROR) makes the seek bar INVISIBLE, and canSeek returns false in both of those states. RadarFragment calls setState with LOADING and ERROR whenever the frames reload or fail, and nothing ties those calls to an ongoing drag.

Take a case. The state is LOADED with max 10 and the user is dragging. A reload sets LOADING, and the finger moves to a raw x that maps to step 7. Today the hidden bar jumps to 7 and the listener gets onProgressChanged(seekBar, 7, true). The fragment probably handles that as a real seek over the old frame list. The drag also stays open until the finger lifts, and only then does stopTracking run.

I fix this in two places, and both follow the condition the file already uses to hide the bar. In setState I name that condition `hidden`, so the visibility line and the new check cannot drift apart. When the bar becomes hidden while `seeking` is set, setState clears the flag and calls stopTracking. The listener probably gets its stop-tracking call from SeekBarWithLabel, so it learns the drag is over at the moment the frames go away, not on some later lift. In handleTouch I run trackTouch only when canSeek() is true. After the reload in the example above, the move to step 7 does nothing, and the final ACTION_UP finds `seeking` false, so nothing is stopped twice.

I also considered ending the drag only inside handleTouch, by checking the state there. That leaves the listener hanging between the reload and the next touch, which may never come. Putting a state check inside trackTouch would change a public method that other code may call directly. Gating handleTouch on canSeek also covers LOADED with max 0. There nothing could move anyway, because the step clamps to 0. ERROR_LOADING_WEATHER and LOADING_WEATHER keep the bar visible and canSeek true, so a drag during a weather failure or a weather reload goes on as before. The constructor's setState(LOADING) runs with `seeking` still false, so it stops nothing.

A test should cover one sequence. Start seeking in LOADED with max 10, call setState(LOADING), and check that stopTracking happens once. A following move must leave the progress unchanged and must not call onProgressChanged, and ACTION_UP must not stop tracking again. A second case should show that setState(ERROR_LOADING_WEATHER) during a drag leaves it running, and that moves still update the progress.

@@ -113,7 +113,14 @@
         // INVISIBLE rather than GONE keeps the bar's space, so the layout doesn't jump when frames
         // arrive. For example, ERROR_LOADING_WEATHER shows "Weather not available", the retry
         // button and the bar together.
-        getSeekBarWithLabel().setVisibility(value == LoadState.ERROR || value == LoadState.LOADING ? INVISIBLE : VISIBLE);
+        boolean hidden = value == LoadState.ERROR || value == LoadState.LOADING;
+        getSeekBarWithLabel().setVisibility(hidden ? INVISIBLE : VISIBLE);
+        // A drag can't go on over a hidden bar: end it now, so the listener hears of its end when
+        // the frames go away and the later up or cancel finds nothing left to stop.
+        if (hidden && seeking) {
+            seeking = false;
+            stopTracking();
+        }
     }
 
     public LoadState getState() {
@@ -198,8 +205,11 @@
     /** Moves the thumb to the touch, as a drag on the bar itself would. */
     public void handleTouch(MotionEvent ev) {
         // The final position is applied before tracking ends, so the thumb stops where the finger
-        // lifted.
-        trackTouch(ev);
+        // lifted. Once there is nothing to seek, the touch neither moves the thumb nor reaches the
+        // listener.
+        if (canSeek()) {
+            trackTouch(ev);
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             if (seeking) {
                 seeking = false;
